The account tests only ever check the logged-in side. They pin down that a successful login switches the drawer to profile and shows the logout button. Nothing checks that the drawer starts out showing register, with profile hidden and no logout button. Nothing checks that a rejected sign-up or a wrong password leaves the user where they are. Nothing checks that backing out of sign-up keeps main logged out. A regression on any of these would go unnoticed. The suite should cover the logged-out state and failed attempts as firmly as it covers the logged-in state.

Today the suite looks at the drawer at only one point. That is the end of the login test, which asserts three things on `main`: `menu_item_profile` is visible, `menu_item_register` is not, and `main_ibtn_logout` is `View.VISIBLE`. That pins down the switch to the logged-in state. It says nothing about the state the drawer switches from. If the drawer showed profile or the logout button from the start, that assertion would still pass. It would also pass if the activity result simply had no effect because the drawer was already in that state. So the test cannot show that the result is what changes the drawer.

The failure paths have the same gap. The sign-up validation test reads the errors and checks that the progress bar stays `View.INVISIBLE` and that nobody is logged in. It does not check that the register screen stays open or that it starts nothing. The wrong-password branch of the login test waits for "Wrong email or password" and checks `isUserLogged` is false. The successful branch then advances the looper two seconds and asserts `login.isFinishing()`. The failed branch never checks the opposite. A login screen that closed on any reply, good or bad, would slip through.

I want one way to state the logged-out drawer, used wherever the suite expects it. That is a small static helper next to `menuItemVisible`. It asserts that register is visible, that profile is hidden and that the logout button is not visible. I keep the three logged-in assertions at the end of the login test inline as they are. They stay untouched, so no existing check is loosened, and the new helper only adds.

The logout button needs care. The login test shows it becomes `View.VISIBLE` after login. The lines give no sign of whether it is `INVISIBLE` or `GONE` before that. So the helper asserts that the visibility is not `View.VISIBLE`. Checking against one specific hidden value would guess at the layout. Not `VISIBLE` is exactly what "the user does not see a logout button" means, and both hidden values satisfy it.

In the login test I call the helper right after `startApp`, before `signUp`. That point is safe. The validation test shows a freshly started app has nobody logged in, and the drawer is only refreshed later, when main receives the register result. Checking there turns the final three assertions into a real before-and-after. Take a fresh start: the helper sees register true, profile false and a logout visibility other than `VISIBLE`. After the results are delivered, the existing lines see profile true, register false and logout `VISIBLE`. Previously only the second half of that picture was checked.

For the wrong password I copy what the success path does. After the error text appears I advance the main looper by two seconds, the same `Duration.ofSeconds(2)` the success path uses before `assertTrue(login.isFinishing())`. I then assert `assertFalse(login.isFinishing())`. The idle matters. Without it, a close scheduled with a delay would not have run yet, and the assertion would pass for the wrong reason. The retry with the correct password follows on the same screen, which is also why the screen must still be open.

In the validation test I add three things after the existing checks. `shadowOf(register).getNextStartedActivity()` must be null. The register screen must not be finishing. Main's drawer must still be logged out. The first check needs `assertNull`, so I add that static import from `org.junit.Assert` beside the others. The null check reads the register shadow only. The `drawer` helper earlier took main's started intent off the started-activity queue that Robolectric shares across shadows, so that intent is gone before the click. In the validation test the register screen was itself opened with `open`, so any intent the register shadow reports would have to come from the click. With the present lines, a form that showed its errors but still moved on to the login screen would pass. With the new lines it fails.

Two new tests cover paths that no test touches now. The first starts the app and asserts that nobody is logged in and that the drawer is logged out. It then picks `menu_item_register` through `drawer` and checks that the intent names `RegisterActivity`. This is the logged-out entry point, and today it is only used as a step inside other tests, never asserted on. `drawer` returns null if the pick starts nothing. The test then fails with a NullPointerException on `getComponent()`, which is an acceptable failure for that mistake.

The second new test opens register from the drawer and presses Back, then asserts that the screen is finishing. It hands the register result to main with `receiveResult`, exactly as the login test does. Afterwards nobody must be logged in and the drawer must still show the logged-out state. This covers a plausible mistake. If main refreshed its drawer to the logged-in layout whenever the register screen returned, without looking at the result or the repository, the login test would still pass and this one would not. The result code here is whatever the register screen sets on Back, probably the cancelled code. I read it from the shadow rather than assuming a value, as the login test does.

I considered a logout test that clicks `main_ibtn_logout` and expects the drawer to flip back. The lines do not show whether that click goes straight through or asks for confirmation first. Such a test would rest on a guess about the screen. The tests I chose rely only on calls the file already makes in the same way: `select` via `drawer`, `open`, `onBackPressed`, `receiveResult`, `getResultCode`, `isFinishing`, `menuItemVisible` and `findViewById` with `getVisibility`.

Among the edge cases, `menuItemVisible` throws on an id that is not in the menu rather than returning false. A renamed item therefore fails loudly in the helper too, which is what I want. The helper asserts rather than returning a boolean, so a failure points to the specific item that was wrong. I give it a short doc comment, matching the other helpers, that says which state it checks.

Nothing that other code calls changes. `drawer`, `storedCustomField`, `newsletterBox`, `menuItemVisible` and `NEWSLETTER` keep their signatures. The existing assertions all stay, and the only new import is `assertNull`.

@@ -68,6 +68,7 @@
 import static com.valteno.creatuaplicacion.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,11 +135,19 @@
         // The progress bar staying INVISIBLE shows that no request was started.
         assertEquals(View.INVISIBLE, register.findViewById(R.id.register_progressBar).getVisibility());
         assertFalse(repo().isUserLogged());
+        // A rejected form keeps the user on the register screen: nothing is started, the screen
+        // does not close and main's drawer stays logged out.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+        assertDrawerShowsLoggedOut(main);
     }
 
     @Test
     public void logInChecksPasswordThenClosesAndDrawerShowsProfileAndLogout() {
         MainActivity main = TestSupport.startApp().get();
+        // Nobody is logged in when the app starts, so the drawer begins in its logged-out state;
+        // the checks at the end then show that the login result is what switches it.
+        assertDrawerShowsLoggedOut(main);
         User known = signUp();
         repo().delete();
         Intent toRegister = drawer(main, R.id.menu_item_register);
@@ -155,6 +164,11 @@
         // A wrong password must show the error and leave nobody logged in.
         waitFor(() -> shownText(login).contains("Wrong email or password"));
         assertFalse(repo().isUserLogged());
+
+        // The failed attempt keeps the login screen open so the user can try again; the clock is
+        // advanced as far as on success so a delayed close would already have run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.login_et_password, known.getPassword());
         login.findViewById(R.id.login_btn_send).performClick();
@@ -174,6 +188,30 @@
         assertTrue(menuItemVisible(main, R.id.menu_item_profile));
         assertFalse(menuItemVisible(main, R.id.menu_item_register));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_ibtn_logout).getVisibility());
+    }
+
+    @Test
+    public void freshStartShowsLoggedOutDrawerAndRegisterOpensSignUp() {
+        MainActivity main = TestSupport.startApp().get();
+        assertFalse(repo().isUserLogged());
+        assertDrawerShowsLoggedOut(main);
+        // With nobody logged in the register item is the way in, and it opens the sign-up screen.
+        Intent toRegister = drawer(main, R.id.menu_item_register);
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingSignUpWithoutAnAccountKeepsTheDrawerLoggedOut() {
+        MainActivity main = TestSupport.startApp().get();
+        Intent toRegister = drawer(main, R.id.menu_item_register);
+        RegisterActivity register = open(toRegister, RegisterActivity.class);
+        register.onBackPressed(); // one Back leaves the screen without an account
+        assertTrue(register.isFinishing());
+        // The register screen's result goes back to main by hand, as after a login; with nobody
+        // logged in it must not switch the drawer over.
+        shadowOf(main).receiveResult(toRegister, shadowOf(register).getResultCode(), null);
+        assertFalse(repo().isUserLogged());
+        assertDrawerShowsLoggedOut(main);
     }
 
     @Test
@@ -354,4 +392,15 @@
         // NullPointerException rather than returning false.
         return ((NavigationView) main.findViewById(R.id.main_navigationView)).getMenu().findItem(itemId).isVisible();
     }
+
+    /**
+     * Checks the drawer in its logged-out state: register shown, profile hidden and the logout
+     * button not visible.
+     */
+    static void assertDrawerShowsLoggedOut(MainActivity main) {
+        assertTrue(menuItemVisible(main, R.id.menu_item_register));
+        assertFalse(menuItemVisible(main, R.id.menu_item_profile));
+        // Only VISIBLE counts as shown, so both INVISIBLE and GONE pass for the logout button.
+        assertTrue(main.findViewById(R.id.main_ibtn_logout).getVisibility() != View.VISIBLE);
+    }
 }
